The join record between an event and an event master can only be built after the caller has pushed an event id into the worker with setEventId. When the payload being parsed already says which event it belongs to, for example a master list fetched on its own rather than nested under an event, the worker logs and returns null and the link is lost. It should be possible to tell the worker which JSON field carries the event id, so it can use that value when no id was set. Callers that set the id today must behave exactly as before.

Right now parseJSONObject depends entirely on the eventId field. If it is null or blank, the method logs and returns null before it even looks up the "EventMaster" mapper. The only place that fills eventId is the event mapper, which calls setEventId(key) before it parses an event's nested masters. So the worker is only useful when a master appears under a parent event. A payload that carries the event id itself cannot be mapped into an EventMasterEvent, even though it holds everything the join needs.

I want an opt-in way to name the JSON field that holds the event id. It gets a private eventIdField, null by default, and a public setter setEventIdField, which callers have to use by name. At the start of parseJSONObject I work out a local resolvedEventId. It starts as the stored eventId. Only if that is null or blank, a field name is configured and json.isNull(eventIdField) is false do I replace it with json.optString(eventIdField, null). From then on the method uses resolvedEventId wherever it used eventId: in the non-blank check, in the "eventId::masterKey" identifier and in the EventId property.

An explicitly set event id wins over the JSON. The event mapper sets the id because it knows the parent, and a stray field inside a nested master should not move the row to another event. The JSON is only a fallback. I also leave the stored eventId untouched when the fallback is used. The field comment says the stored id is kept between calls, and if a value read from one object were written back into eventId, it would silently carry over to the next object that lacks the field. A local variable keeps each parse independent.

I considered two other routes. One is to read a fixed key such as "eventId" from the JSON. That bakes in a server field name that nothing in this class knows about, so making the name configurable is safer. The other is an overload that takes the id per call. That would not help, because the registry hands out the worker as a plain MapperWorker and calls parseJSONObject(json), so only the configured field is reached on that path.

There are a few edge cases. json.isNull returns true both for a missing key and for an explicit JSON null. Checking it first avoids the string "null" that optString can produce for JSONObject.NULL on Android. A numeric id such as 42 comes back from optString as "42", which is what the identifier needs. An empty or whitespace string from the JSON still fails the existing trim check, so the same log line fires and null is returned. If eventId was set to something blank like "  ", the fallback kicks in, which is better than refusing outright. The JSON passed to the inner "EventMaster" mapper is the same object as before, so its result and key do not change.

Here are two examples. Take a worker with no event id set, eventIdField set to "event_id", and a master object {"event_id":"e1", ...} that the inner mapper keys as "m7". Today this logs that an event id is required and returns null. With the new lines, resolvedEventId becomes "e1", and the result has key "e1::m7", Identifier "e1::m7", EventId "e1" and the master as the to-one relationship. Now suppose setEventId("e2") was called on the same input. Today the result is "e2::m7". It stays "e2::m7", because the explicit id takes precedence and the field is never read.

Callers who never call setEventIdField see no difference. The field is null, the fallback condition is false, and resolvedEventId is always equal to eventId, so the identifier, properties, log messages and null returns are all unchanged. The header comment says setEventId must be called first and that null comes back when no event id is set. I am updating it to mention the configurable field and to say "set or found". Tests should pin down four cases: the fallback used when no id is set, precedence of an explicit id, null returned for a missing or JSON-null field, and unchanged output when no field is configured.

@@ -2,8 +2,9 @@
  * Builds the join record that links one event to one event master. The JSON is parsed by the
  * registry's "EventMaster" mapper, and that result is wrapped with an eventId::masterKey
  * identifier and the event id, with the master kept as a to-one relationship. setEventId must be
- * called first. Parsing logs and returns null when no non-blank event id is set, when the inner
- * mapper is missing, or when the inner result has no key.
+ * called first, unless setEventIdField names a JSON field carrying the event id; that field is
+ * only read when no non-blank event id is set. Parsing logs and returns null when no non-blank
+ * event id is set or found, when the inner mapper is missing, or when the inner result has no key.
  */
 package com.sydetec.android.sdk.internal.mappers;
 
@@ -37,10 +38,25 @@
 		this.eventId = eventId;
 	}
 	
+	/**
+	 * Name of a field in the parsed JSON that holds the event id. It is only read when no
+	 * non-blank event id has been set through setEventId, and the value read is never stored, so
+	 * it applies to that one object only. Null (the default) disables the lookup.
+	 */
+	private String eventIdField = null;
+	
+	public void setEventIdField(String eventIdField){
+		this.eventIdField = eventIdField;
+	}
+	
 	@Override
 	public MapperResult parseJSONObject(JSONObject json) throws JSONException {
 		MapperResult result = null;
-		if(eventId != null && !eventId.trim().equals("")){
+		String resolvedEventId = eventId;
+		if((resolvedEventId == null || resolvedEventId.trim().equals("")) && eventIdField != null && !json.isNull(eventIdField)){
+			resolvedEventId = json.optString(eventIdField, null);
+		}
+		if(resolvedEventId != null && !resolvedEventId.trim().equals("")){
 			MapperWorker mapper = MapperRegistration.getSharedInstance().getMapper("EventMaster");
 			if(mapper == null){
 				Log.d(TAG, "failed to get a mapper for EventMaster");
@@ -54,9 +70,9 @@
 					
 					// For event "e1" and master key "m7" the id is "e1::m7", so the same master in
 					// two events gives two distinct rows.
-					String id = eventId + "::" + participantObject.key;
+					String id = resolvedEventId + "::" + participantObject.key;
 					fields.put(EventMasterEventDao.Properties.Identifier, id);
-					fields.put(EventMasterEventDao.Properties.EventId, eventId);
+					fields.put(EventMasterEventDao.Properties.EventId, resolvedEventId);
 					toOneRelationships.put(EventMasterEventDao.Properties.EventMasterId, participantObject);
 					
 					result = new MapperResult(id, EventMasterEvent.class, fields, toOneRelationships);
